The waybill-number screen lets the user tap save even when nothing has changed. It then posts the same number back to the server, shows "修改成功" and closes the screen. The input is not trimmed either, so a pasted number with a trailing space is saved with the space, and an entry of only spaces gets past the empty check.

Save should only be active when there is a real change. That means the trimmed entry must be non-empty and different from the current number. Only the trimmed number should be sent. After a successful save, the screen should show the new number as the current one.

Today `doNet` reads the "expressCode" extra twice, into `mExpressCode` and `mCode`. The first fills `tv_express_id` as the label and the second prefills `et_express_code`, with the cursor placed after it. The save click reads `et_express_code.getText().toString()` as it stands. It rejects only `TextUtils.isEmpty`, makes `submit` unclickable and calls `updateExpress`. Nothing compares the entry with the number the parcel already has. Opening the screen and tapping save right away posts the unchanged number to `dispatchUpdateExpressUrlV2`, and the success path reports "修改成功" and finishes. The user gets a success message for a no-op, and the server takes a needless update.

The text is also taken raw. `TextUtils.isEmpty("   ")` is false, so three spaces pass the check and are posted as the new waybill number. With "SF456 " typed or pasted, the trailing space travels in `bizContent` under "expressCode". A waybill number with stray whitespace is almost certainly wrong data, and nothing on this screen would ever show it.

Walking through two inputs makes this concrete. Say the extra is "SF123". Today, tapping save without typing posts expressCode "SF123" and reports success. After the change, the save button is disabled from the start, because the trimmed entry "SF123" equals `mCode`. If the click still arrives, a toast says the number is unchanged and nothing is posted. Now say the user clears the field and types "SF456 ". Today "SF456 " is posted. After the change, the button turns active as soon as the text differs, and the posted value is "SF456".

I want one place that decides what the entry is, a small `getInputCode` that returns the trimmed text. Both the click handler and the button state use it, so they can never disagree about what counts as empty or unchanged. A second helper, `refreshSaveState`, computes whether the trimmed entry is non-empty and differs from `mCode`. It then sets `submit` both enabled and clickable to match. I set enabled as well as clickable so the button can look inactive, if its background has a disabled state, instead of silently ignoring taps.

To keep the state live, I register a `TextWatcher` on `et_express_code` in `setListener`, and its `afterTextChanged` calls `refreshSaveState`. The other two callbacks stay empty. `ClearEditText` is used as an edit text throughout, so adding a watcher is ordinary. If it keeps its own watcher for the clear icon, a second one sits beside it without conflict. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Order matters in two ways. First, `setRighBtnOnclickListener` probably ends in a plain `setOnClickListener` on the right button. On Android that call sets the view clickable again, which would undo any state set before it. So `doNet` calls `refreshSaveState` explicitly after `setText` and `setSelection`, when both the listener and the prefill are in place. Whether the watcher already fired during `setText` depends on the order in which the base class runs `setListener` and `doNet`. The explicit call makes that question moot.

Second, there is a conflict with the existing in-flight guard. The click handler sets `submit.setClickable(false)` while the request runs. If the user keeps typing, the watcher would turn the button back on and allow a second post. I add a `mSubmitting` flag. It is set just before `updateExpress`, and `refreshSaveState` returns early while it is true. The in-flight block therefore keeps working even with a live watcher.

I still keep the empty and unchanged checks inside the click handler, even though the disabled button normally makes them unreachable. The clickable state can be reset from outside this class, as with the listener registration above. Keeping the checks means no path can post a blank or identical number. The existing "请输入新的运单号" toast stays for the empty case. The unchanged case gets its own toast, "新运单号与原运单号相同". The value passed to `updateExpress` is the trimmed one.

Both callbacks currently call `submit.setClickable(true)`. In `onFailure` I replace that with clearing `mSubmitting` and calling `refreshSaveState`. The entry still differs from `mCode` after a failure, so save becomes active again, as it does now, and the user can retry. The error HUD and its 1.5 s dismissal stay as they are.

In `onResponse`, the server has accepted the new number, so it is the current one. I set `mCode` and `mExpressCode` to the posted `expressCode`, put it into `tv_express_id`, clear `mSubmitting` and call `refreshSaveState`. Because the entry now equals `mCode`, the button stays disabled for the second before `finish` runs. Today it is re-enabled for that window, so a quick second tap could post again while the success HUD is still up. The success HUD, the 1500 ms dismissal and the 1000 ms finish are untouched. `expressCode` is already a final parameter of `updateExpress`, so the anonymous callback can read it.

Several comments become false and need mending. The header says save rejects only an empty entry and posts "the new number". It now has to mention the unchanged case, the trimming, the live button state and the label update on success. The comment on the `mExpressCode`/`mCode` fields should say that `mCode` is the value the entry is compared against and that both take the new number after a successful save. The in-flight comment in the click handler says both callbacks re-enable the button. That is no longer literally true: they clear the flag and re-evaluate the state.

I considered disabling save only for an empty entry and leaving "unchanged" to a toast. That leaves the misleading active button on first open, which is exactly the state the screen starts in. I also considered uppercasing the input, but waybill formats vary by carrier, and forcing case could corrupt a valid number. Trimming is the only normalisation that is safe for every format.

Some edge cases remain. If the extra carries leading or trailing spaces, `mCode` keeps them, because I do not change how it is read. A trimmed entry would then differ from it, and save would be offered so the user can clean the number up. That seems right. A null extra already fails at `mCode.length()` in `doNet`, so I do not treat it here. The caller in the detail screen is the only one starting this activity and presumably always passes "expressCode". `mSiteType`, `mExpressId` and the request shape are unchanged apart from the trimmed value.

A test should pin down a few cases. With extra "SF123", save is disabled on open and no request goes out on click. Typing "SF456 " enables save and posts "SF456". An entry of spaces keeps save disabled and shows the empty-input toast if clicked. Typing during an in-flight request does not re-enable the button. After a failure, save is active again. After success, the label reads the new number and save is disabled until the screen closes.

@@ -1,15 +1,18 @@
 /*
  * Edits a parcel's waybill number. doNet reads the extras, shows the old number, fills the editor
- * with it and opens the keyboard 500 ms later. Tapping save rejects an empty entry, blocks further
- * taps, posts the new number and hides the keyboard. On success a HUD reports it and the screen
- * closes after one second. On failure the HUD shows the server message for 1.5 s and save works
- * again.
+ * with it and opens the keyboard 500 ms later. Save is only active while the trimmed entry is
+ * non-empty and differs from the current number. Tapping save rejects an empty or unchanged entry,
+ * blocks further taps, posts the trimmed number and hides the keyboard. On success the label shows
+ * the new number, a HUD reports it and the screen closes after one second. On failure the HUD
+ * shows the server message for 1.5 s and save works again.
  */
 package com.dralero.ctsm.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -37,13 +40,18 @@
     private ClearEditText et_express_code;
     /**
      * mExpressCode and mCode both come from the same "expressCode" extra: one fills the label, the
-     * other fills the editor.
+     * other fills the editor. mCode is the current number the entry is compared against; after a
+     * successful save both take the new number.
      */
     private String mExpressId = "";
     private String mExpressCode = "";
     private int mSiteType;
 
     private String mCode = "";
+    /**
+     * True while an update request is in flight, so text changes cannot re-enable save.
+     */
+    private boolean mSubmitting = false;
 
     private SVProgressHUD mSVProgressHUD;
 
@@ -62,16 +70,35 @@
 
     @Override
     public void setListener() {
+        et_express_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         setRighBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String expressCode = et_express_code.getText().toString();
+                String expressCode = getInputCode();
                 if (TextUtils.isEmpty(expressCode)) {
                     ToastTool.showToastShort(ExpressDetailModifyExpressCodeActivity.this, "请输入新的运单号");
                     return;
                 }
-                // Blocks repeat saves while a request is in flight. Both callbacks re-enable the
-                // button.
+                if (expressCode.equals(mCode)) {
+                    ToastTool.showToastShort(ExpressDetailModifyExpressCodeActivity.this, "新运单号与原运单号相同");
+                    return;
+                }
+                // Blocks repeat saves while a request is in flight. Both callbacks clear the flag
+                // and re-evaluate the button.
+                mSubmitting = true;
                 submit.setClickable(false);
                 updateExpress(expressCode);
 
@@ -119,6 +146,9 @@
         et_express_code.setText(mCode);
         // Puts the cursor after the prefilled number; for "SF123" it lands at index 5.
         et_express_code.setSelection(mCode.length());
+        // Registering the click listener may have made the button clickable again, so settle its
+        // state once the prefill is in place.
+        refreshSaveState();
 
         showInput();
     }
@@ -138,7 +168,13 @@
             @Override
             public void onResponse(Void ret) {
                 showContent();
-                submit.setClickable(true);
+                mSubmitting = false;
+                // The posted number is now the current one; the entry matches it, so save stays
+                // disabled until the screen closes.
+                mCode = expressCode;
+                mExpressCode = expressCode;
+                tv_express_id.setText(expressCode);
+                refreshSaveState();
                 if (mSVProgressHUD != null) {
                     mSVProgressHUD.showSuccessWithStatus("修改成功");
                 }
@@ -163,7 +199,8 @@
             @Override
             public void onFailure(ResponseBody response) {
                 showContent();
-                submit.setClickable(true);
+                mSubmitting = false;
+                refreshSaveState();
                 if (mSVProgressHUD != null) {
                     mSVProgressHUD.showErrorWithStatus(StringUtil.getStringValue(response.getMsg()),
                             SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
@@ -182,6 +219,27 @@
         });
     }
 
+    /**
+     * The entry as it would be saved: surrounding whitespace removed.
+     */
+    private String getInputCode() {
+        return et_express_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only when the trimmed entry is non-empty and differs from the current number.
+     * Leaves the button alone while a request is in flight.
+     */
+    private void refreshSaveState() {
+        if (mSubmitting) {
+            return;
+        }
+        String expressCode = getInputCode();
+        boolean changed = !TextUtils.isEmpty(expressCode) && !expressCode.equals(mCode);
+        submit.setEnabled(changed);
+        submit.setClickable(changed);
+    }
+
     public void hideInput() {
 
         View view = getWindow().peekDecorView();//获取当前窗口的根视图。
